The column reader's two read methods are harder to follow than they need to be. The single-character read nests its per-width decoding inside the surrogate handling, repeating the payload lookups for each width. The array read reuses its offset parameter as the end of the target range and then recovers the caller's offset with arithmetic such as off - len. Reading UTF-16 out of the buffer should be laid out so that each step is plain to see, with every result, exception and surrogate split exactly as today, for every character width.

The single-character read() handles four concerns in one nested block. It returns a pending low surrogate, reports -1 at the end, decodes one code point for the current charWidth, and splits a supplementary code point into a surrogate pair. The decoding sits inside an `if (charWidth == 1) ... else { if (charWidth == 3) ... else ... }` chain, and the surrogate split lives inside the outer else only because width 1 can never exceed 0xFFFF. Each width branch calls source.getPayload() on its own, and the width-3 line calls it three times in one expression.

The array read(char[], int, int) is worse. After the end-of-stream check it stores the caller's offset in `total`, then runs `off += len`, so from there on `off` means the end of the target range. The pending surrogate is written to `cbuf[off - len]`, the split-pair check compares `total == off - len`, and the result is `total - off + len`. Two comments exist only to explain this reuse. The arithmetic is correct, but anyone changing the method has to keep three meanings of one parameter in mind.

I want to pull the per-width decoding of one code point into a private helper, nextCodePoint(). It reads the payload once into a local, decodes at position for width 1, 3 or 4, advances position past the bytes it consumed, and returns the code point. read() then becomes flat: pending surrogate, end of stream, or `result = nextCodePoint()` followed by the surrogate split. That split now applies to every width, but for width 1 the value is at most 0xFF, so the branch is never taken and the behaviour is the same.

In the width-4 branch the current code takes utf8Length of the lead byte before it calls decodeUtf8, then adds that length to position. The helper calls decodeUtf8 first and then advances by utf8Length of the same byte. Position is a field that both calls receive by value and neither changes, so the order does not matter and the bytes consumed are identical.

For the array read I leave the parameters alone and add three locals. `start` is the caller's offset, `limit` is off + len, and `next` is the write index. The pending surrogate goes to `cbuf[next++]`, which is the same slot as `cbuf[off - len]` because next still equals start at that point. The width-1 loop, the decodeUtf8Chars and decodeInt24Chars calls, and the split-pair check all use next and limit in place of total and off. The result becomes next - start, and the closing assertion becomes next <= limit. The overflow behaviour of off + len stays as it is, since the old code computed the same sum with `off += len`.

I considered a different route: drop the split-pair fallback and let the array read decode one character at a time through nextCodePoint(). That would remove more lines, but it would bypass decodeUtf8Chars and decodeInt24Chars, which probably decode whole runs far more cheaply. It could also change how many characters one call returns. I keep the bulk decoders and only rename the indices around them.

The split-pair fallback deserves the most care. Its condition stays "nothing has been written yet and bytes remain", now written as `next == start && position < end`. It still calls read(), which in turn calls nextCodePoint(). Take a width-4 value holding U+1F600 and a call with offset 5 and length 1. Today total is 5 and off becomes 6. There is no pending surrogate. The bulk decoder probably writes nothing because the pair needs two slots, so total stays 5 and position is unchanged. read() then stores 0xD83D in cbuf[5], leaves 0xDE00 pending, and the method returns 6 - 6 + 1 = 1. With the new lines, start is 5, limit is 6 and next is 5. The same fallback stores 0xD83D and the method returns next - start = 1. A following call with offset 0 and length 3 writes 0xDE00 to cbuf[0] in both versions and passes 1 and 3 to the bulk decoder as the write range.

Zero length also needs checking. When position is before end and len is 0, the old code skips the whole block because total < off is false, and returns 0. The new code skips it because next < limit is false, and also returns 0. At end of stream with nothing pending, both return -1 before any index is computed. The mark state, skip() and available() are untouched. skip() keeps counting UTF-16 units through read().

A test should cover each width. It should pin down a width-1 read of bytes above 0x7F, and a width-3 value holding a supplementary code point read one char at a time, expecting the high surrogate and then the low one. It should read a width-4 emoji through a one-slot array and then a larger one, checking the returned counts and where the pending low surrogate lands. Reads at a non-zero offset should confirm that nothing is written before the offset. A zero-length read should return 0, and a read past the end should return -1.

@@ -117,32 +117,41 @@
 		} else if (position == end) {
 			result = -1;
 		} else {
-			if (charWidth == 1) {
-				result = Byte.toUnsignedInt(source.getPayload()[position]);
-				position++;
-			} else {
-				if (charWidth == 3) {
-					// Width 3 holds the code point as a big-endian 24-bit value.
-					result = (Byte.toUnsignedInt(source.getPayload()[position]) << 16) |
-						(Byte.toUnsignedInt(source.getPayload()[position + 1]) << 8) | Byte.toUnsignedInt(source.getPayload()[position + 2]);
-					position += 3;
-				} else {
-					assert charWidth == 4;
-					int charLength = SelnerioErrors.utf8Length(source.getPayload()[position]);
-					result = SelnerioErrors.decodeUtf8(source.getPayload(), position);
-					position += charLength;
-				}
-				// Example: U+1F600 gives w 0xF600. The high surrogate 0xD83D is returned now, and
-				// the low one, 0xDC00 + 0x200 = 0xDE00, on the next call.
-				if (result > 0xFFFF) {
-					int w = result - 0x10000;
-					pendingSurrogate = (w & 0x3FF) + 0xDC00;
-					result = (w >> 10) + 0xD800;
-				}
+			result = nextCodePoint();
+			// Example: U+1F600 gives w 0xF600. The high surrogate 0xD83D is returned now, and
+			// the low one, 0xDC00 + 0x200 = 0xDE00, on the next call.
+			if (result > 0xFFFF) {
+				int w = result - 0x10000;
+				pendingSurrogate = (w & 0x3FF) + 0xDC00;
+				result = (w >> 10) + 0xD800;
 			}
 		}
 		assert position <= end;
 		return result;
+	}
+
+	/**
+	 * Decodes the code point at position and moves position past its bytes. The caller
+	 * checks that position is before end.
+	 */
+	private int nextCodePoint()
+	{
+		byte[] payload = source.getPayload();
+		int codePoint;
+		if (charWidth == 1) {
+			codePoint = Byte.toUnsignedInt(payload[position]);
+			position++;
+		} else if (charWidth == 3) {
+			// Width 3 holds the code point as a big-endian 24-bit value.
+			codePoint = (Byte.toUnsignedInt(payload[position]) << 16) |
+				(Byte.toUnsignedInt(payload[position + 1]) << 8) | Byte.toUnsignedInt(payload[position + 2]);
+			position += 3;
+		} else {
+			assert charWidth == 4;
+			codePoint = SelnerioErrors.decodeUtf8(payload, position);
+			position += SelnerioErrors.utf8Length(payload[position]);
+		}
+		return codePoint;
 	}
 
 	/**
@@ -165,42 +174,40 @@
 		if (position == end && pendingSurrogate < 0) {
 			return -1;
 		}
-		int total = off;
-		// From here on, off marks the end of the target range and total is the write index. The
-		// result total - off + len is the number of characters stored.
-		off += len;
-		if (total < off) {
+		int start = off;
+		int limit = off + len;
+		// next is the write index; next - start is the number of characters stored.
+		int next = start;
+		if (next < limit) {
 			if (pendingSurrogate >= 0) {
-				total = total + 1;
-				// off - len is the caller's original offset, so a pending low surrogate goes
-				// first.
-				cbuf[off - len] = (char)pendingSurrogate;
+				// A pending low surrogate goes first.
+				cbuf[next++] = (char)pendingSurrogate;
 				pendingSurrogate = -1;
 			}
 			if (charWidth == 1) {
-				while (total < off && position < end) {
-					cbuf[total++] = (char)Byte.toUnsignedInt(this.source.getPayload()[position++]);
+				while (next < limit && position < end) {
+					cbuf[next++] = (char)Byte.toUnsignedInt(this.source.getPayload()[position++]);
 				}
 			} else {
 				// Low 32 bits: next char index, high 32 bits: next byte position
 				long idx;
 				if (charWidth == 4) {
-					idx = SelnerioErrors.decodeUtf8Chars(cbuf, total, off, source.getPayload(), position, end);
+					idx = SelnerioErrors.decodeUtf8Chars(cbuf, next, limit, source.getPayload(), position, end);
 				} else {
-					idx = SelnerioErrors.decodeInt24Chars(cbuf, total, off, source.getPayload(), position, end);
+					idx = SelnerioErrors.decodeInt24Chars(cbuf, next, limit, source.getPayload(), position, end);
 				}
 				// The (int) cast keeps the low 32 bits.
-				total = (int)idx;
+				next = (int)idx;
 				position = (int)(idx >> 32);
 				// A pair with one slot left for it is split: read() gives its high surrogate now
 				// and keeps the low one pending.
-				if (total == off - len && position < end)
-					cbuf[total++] = (char)read();
+				if (next == start && position < end)
+					cbuf[next++] = (char)read();
 			}
 		}
 		assert position <= end;
-		assert total <= off;
-		return total - off + len;
+		assert next <= limit;
+		return next - start;
 	}
 
 	/**
